When a host gives the rewards hub an enter transition or a shared element transition, the hub does nothing to hold it back. If the hub's state is not ready yet, the animation runs over a header that has not been drawn, and the texts then appear in the middle of the movement or after it. The hub should let such a transition start only once its header has been drawn for the first time. It must never wait longer than a fraction of a second, so slow loading cannot block navigation. Hosts that set no transition should see no difference.

The fragment wires its view inside the `createFragmentView` block: it builds a `HubHeaderState` whose callback calls `binder.bind(it)`, and it observes `viewModel.state` and `hubViewModel.storeState` with `viewLifecycleOwner`. Nothing in that wiring tells the fragment framework that the header is still empty. If a host has set a transition, the framework is free to run it as soon as the view exists, whether or not either observer has delivered a value. The hub is the only party that knows when its header is first drawn, so the hold belongs here and not in the host.

The framework already has the mechanism: `postponeEnterTransition` and `startPostponedEnterTransition`. I postpone in `onViewCreated`, because observers bound to the view's lifecycle only deliver once it is started, so the hold is in place before the first state can arrive. The release goes into the `HubHeaderState` callback, after `binder.bind(it)`. I prefer that to releasing from the `viewModel.state` observer, because the callback is the point where the header is really drawn, whichever of the two sources causes it. The first drawn state is enough. Waiting for the store's texts as well would tie the animation to a second source that may take longer.

An unconditional hold would be wrong. A postponed fragment stays hidden until it is released, so a host without transitions could see the hub appear later for no benefit. I therefore hold only when `enterTransition` or `sharedElementEnterTransition` is non-null. The routing factory returns a plain `RewardsHubTabContainerFragment()` with neither set, so unless the router sets one afterwards, that path keeps its present timing. Postponing also depends on the host's transaction allowing reordering, which has to be checked wherever a transition is introduced.

The wait needs a limit, because `viewModel.state` may depend on loading that takes long. I use the `postponeEnterTransition` variant that takes a duration and a `TimeUnit`, with 300 milliseconds. Suppose a host sets an enter transition and the first state arrives 120 milliseconds after the view is created. Under the present lines the transition can already be running over an undrawn header at that moment. With the change it starts just after that first bind. If the state takes 2 seconds instead, the transition starts at about 300 milliseconds with the header still undrawn, and the header is filled in when the state comes, much as it is today.

The callback runs for every header state, while the release matters only once per view. A boolean, `enterTransitionHeld`, records that a release is still due, and the first draw clears it. It is assigned afresh in each `onViewCreated`, so a view that is destroyed before its header was drawn leaves nothing stale for the next one. When the time limit has already released the transition, the first draw still calls `startPostponedEnterTransition`, which is harmless because nothing is postponed any more.

I release through `view?.post` and not directly in the callback. Binding probably changes texts and requests a layout, and a transition should capture its end values after that layout, not before it. Posting lets the pending layout pass go first. If the view goes away in the meantime, the safe call or the framework's own check covers it. When the hub's view is created again and the view model still holds a state, that state is delivered as soon as the view is started, so the hold is very short.

A test should pin down four cases. With an enter transition set and no state, the transition stays postponed; after the first state is bound, it starts. With no state at all, it starts once the limit has passed. With neither transition set, nothing is postponed. Finally, a second header state should still be bound but should not trigger another release. The class comment should also mention the hold, since a host that sets a transition will notice it.

@@ -12,6 +12,7 @@
 import com.meldelia.levelup.di.Injectable
 import com.meldelia.levelup.ui.screen.rewards.di.RewardsModuleList
 import hubviewmodel.RewardsViewModel
+import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import rewardshub.HubHeaderState
 import rewardshub.RewardsHubViewModel
@@ -25,6 +26,9 @@
  * container and whether the hub was opened from the content feed, in that order; it draws each
  * state of the hub's view model (RewardsModule's [RewardsViewModel]), its header with the store's texts
  * once the store tab has a state ([HubHeaderState]).
+ *
+ * An enter or shared element transition set by the host waits until the header is first drawn, for at
+ * most [ENTER_TRANSITION_TIMEOUT_MS]; without one nothing is held back.
  */
 @Injectable(moduleListClass = RewardsModuleList::class)
 class RewardsHubTabContainerFragment : Fragment() {
@@ -43,6 +47,9 @@
     /** The view model the hub shares with its tabs (the activity's): the store tab's state, which the header draws. */
     private val hubViewModel: RewardsHubViewModel by activityViewModels()
 
+    /** Whether the host's transition still has to be released by the header's first state in this view. */
+    private var enterTransitionHeld = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,8 +61,31 @@
         container,
         arrayOf<Any?>(args.fromContentFeed)
     ) { binder ->
-        val header = HubHeaderState { binder.bind(it) }
+        val header = HubHeaderState {
+            binder.bind(it)
+            releaseEnterTransition()
+        }
         viewModel.state.observe(viewLifecycleOwner) { header.hub(it) }
         hubViewModel.storeState.observe(viewLifecycleOwner) { header.store(it) }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        enterTransitionHeld = enterTransition != null || sharedElementEnterTransition != null
+        if (enterTransitionHeld) {
+            postponeEnterTransition(ENTER_TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /** Starts the held transition once the header just drawn is laid out; later states do nothing. */
+    private fun releaseEnterTransition() {
+        if (!enterTransitionHeld) return
+        enterTransitionHeld = false
+        view?.post { startPostponedEnterTransition() }
+    }
+
+    private companion object {
+        /** The longest the host's transition waits for the header, in milliseconds. */
+        const val ENTER_TRANSITION_TIMEOUT_MS = 300L
+    }
 }
